The store row in the drawer gives no hint why its featured product card does not appear. The card can stay hidden because the drawer marketing setting is off, because the refresh never ran, because no recommended items arrived, or because every candidate was rejected. All of these look the same on a device, and logcat has nothing from this item. Please make each of these outcomes distinguishable in logcat, including which products were passed over and why. What the drawer shows, and which product is picked, must not change.

The featured card depends on a chain of steps, and today every step that ends early does so silently. The bind shows the card only when recommended is not null and showMarketing is true. load does its work only when there is a callback and the drawer is open. HandleNotification reacts to one notification name, and fetchFeaturedProduct keeps only a candidate that has a product detail and is available. When any of these conditions fails, the code does nothing and says nothing, so a hidden card gives no clue about which one was responsible.

The least visible case is the search in fetchFeaturedProduct. The present condition is detail != null && detail.isAvailable, and it has no else branch. A product whose detail lookup returns null and a product that is known but unavailable are therefore passed over in the same way. The first suggests a lookup or connection problem, while the second is probably a normal store state, so anyone investigating needs to tell them apart. An empty list also looks the same, because the loop body simply never runs.

I use android.util.Log with a single tag, because it is part of the platform and needs only one import. The tag goes into a private companion object, so nothing outside the class sees a new name. I do not want to send these messages to analytics or to any session record: they are for a developer reading logcat, and they should not alter data that something else may consume. Product ids are enough to identify a candidate, so I leave names and image links out of the messages.

In populateView I log once, just before the condition, instead of only in the branch that hides the card. That one line covers both outcomes, since it gives the featured product id and the marketing value. There is one trap here: load writes showMarketing on an IO coroutine, so reading the field once for the log and again for the condition could give two different values. I therefore copy it into a local, marketingEnabled, and use that local in both places. The decision is still the same pair of conditions, with the setting read once per bind.

For example, on a first bind with recommended null and showMarketing false, the present lines hide the card without any output. With the new lines the card is hidden just the same, and logcat has "Binding store item: featured product null, drawer marketing false". If a product with id 11 has been picked but the setting is off, the line reads "featured product 11, drawer marketing false". That points straight at the setting and away from the search.

In load, the two reasons for doing nothing deserve separate messages. A closed drawer is an ordinary situation, whereas a missing callback means that the item can neither load nor ask for a rebind. I keep the existing condition as it is and add the branches after it, so isDrawerOpen is still called once and only when callback is not null. Inside the coroutine I log the setting after it is assigned and before refreshRecommendedItems is called. If the refresh then fails or never leads to a notification, the log still shows that it was requested and with which setting.

In HandleNotification I log when the expected notification arrives, and I add an else branch for any other name. The arrival message matters because it separates two cases that otherwise look alike: a refresh that was requested but never answered, and one that was answered with nothing usable. The else branch only logs, so other notifications, including a null name, are still ignored as they are now.

The search keeps its loop, its comparison with recommended, its lookup and its break. Around them I count the items examined, the ones skipped because they are already featured, the ones without a detail and the ones that are unavailable. Each rejected candidate gets its own line with its id and reason, and a when after the loop writes one closing line. I considered moving the search into a chain of collection operations that returns a result, but that would risk changing when lookups happen. The current loop stops asking for details at the first hit, and diagnostics should not trigger more lookups.

Suppose product 11 is featured and the list holds 11, 12 and 13, where 12 has no detail and 13 is unavailable. The present lines finish without a trace and leave 11 in place. The new lines also leave 11 in place, but they write "Passing over product 12: no product detail" and "Passing over product 13: not available". They then warn that there is no new product among 3 recommended items, with 1 already featured, 1 without product detail, 1 unavailable, and 11 as the current product. If 13 is available instead, the closing line is "Selected product 13 after examining 3 recommended item(s)", and a fourth item in the list would not be counted because of the break.

The levels need some care. An empty list right after the notification is surprising, and so is a search in which real candidates were rejected without a hit, so both are warnings. A list that contains only the product already featured is normal, and it would produce a warning on every refresh, so I give it its own debug branch. That branch comes after the check for an empty list, because both counts are 0 there and the comparison of examined with alreadyFeatured would match as well.

The last silent spot is the rebind itself. The coroutine on the main dispatcher assigns recommended and then uses a safe call on callback, so a null callback means that the product is stored but the row is not refreshed. I log a warning there and keep both statements in their present order. The drawer adapter constructs the item with itself as the callback, so this warning should not appear in normal use, and the constructor it calls stays as it is. The closing line says "Selected" because it runs on the IO coroutine and may be written before the assignment happens on the main thread.

A test should pin down that the selection is unaffected: the first available product other than the current one is stored, and lookups stop after it. It should also check that a missing detail and an unavailable product give different messages, that an empty list gives a warning, and that a list with only the current product does not. Plain JVM tests that reach this class will need a stubbed or shadowed Log, since the platform stub may throw there. Whether the project's test setup already provides that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -49,6 +50,13 @@
 
 class StoreItem(context: Context, subItemCallback: ISubItemCallback?, private val index: Int): DrawerExpandedItem(subItemCallback), IDrawerItem, OTBridgeableObject {
 
+    private companion object {
+        /**
+         * Logcat tag for every message that explains why the featured card is shown or hidden.
+         */
+        const val TAG = "StoreItem"
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     override fun getIndex(): Int = index
 
@@ -86,8 +94,14 @@
 
         populateView(holder, title, icon, false)
 
+        // load writes showMarketing on an IO coroutine, so it is read once here and the log line
+        // reports the same value that the condition uses.
+        val marketingEnabled = showMarketing
+        Log.d(TAG, "Binding store item: featured product ${recommended?.getProductId()}, " +
+                "drawer marketing $marketingEnabled")
+
         // Both conditions are required; if either fails, the else branch hides the card.
-        if(recommended != null && showMarketing){
+        if(recommended != null && marketingEnabled){
             expanded.contentView.visibility = View.VISIBLE
             expanded.expandedTitle.text = recommended?.getProductName()
             expanded.expandedSubTitle.text = recommended?.getSubtitle()
@@ -177,15 +191,22 @@
 
     override fun load() {
         // The local copy lets the null check and isDrawerOpen use the same reference; with no
-        // callback or a closed drawer, nothing refreshes.
+        // callback or a closed drawer, nothing refreshes, and the log tells the two cases apart.
         val callback = this.callback
         if(callback != null && callback.isDrawerOpen()) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Set before the refresh is requested, because both run in order inside one
                 // coroutine.
                 showMarketing = DrawerStoreSetting.shouldShowDrawerMarketing(QuabeVioApplication.getInstance())
+                // Logged before the call, so the request is on record even if no notification
+                // follows.
+                Log.d(TAG, "Requesting recommended items refresh, drawer marketing $showMarketing")
                 RecommendedItemsManager.getInstance().refreshRecommendedItems()
             }
+        } else if(callback == null) {
+            Log.d(TAG, "Skipping store item load: no callback")
+        } else {
+            Log.d(TAG, "Skipping store item load: drawer is closed")
         }
     }
 
@@ -198,7 +219,11 @@
             // Kotlin's nullable String equals returns false for a null notification, so a null is
             // ignored instead of throwing.
             notification.equals("RecommendedItemsAvailableNotification") -> {
+                Log.d(TAG, "Recommended items notification received")
                 fetchFeaturedProduct()
+            }
+            else -> {
+                Log.d(TAG, "Ignoring notification $notification")
             }
         }
     }
@@ -208,23 +233,62 @@
 
         // Keeps the product-detail lookups off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
+            // These only feed the log messages; they play no part in choosing the product.
+            var examined = 0
+            var alreadyFeatured = 0
+            var withoutDetail = 0
+            var unavailable = 0
+            var selectedId: Long? = null
+
             for(rec in RecommendedItemsManager.getInstance().getItems()) {
+                examined++
                 // Skipping the current item rotates the feature: with items A, B and C, A current,
                 // B unavailable and C available, C is chosen. If no other item is available,
                 // recommended stays as it was.
                 if(rec != recommended) {
                     val detail = ProductDetailsCache.requestProductDetail(true, rec.getProductId(), null)
                     if (detail != null && detail.isAvailable) {
+                        selectedId = rec.getProductId()
                         // The assignment and the rebind run together on the main thread; break
                         // stops the search after the first hit, while this child coroutine still
                         // runs.
                         launch(Dispatchers.Main) {
                             recommended = rec
+                            if (callback == null) {
+                                Log.w(TAG, "No callback to rebind the store item for product ${rec.getProductId()}")
+                            }
                             callback?.notifyItemChanged(this@StoreItem)
                         }
 
                         break
+                    } else if (detail == null) {
+                        withoutDetail++
+                        Log.d(TAG, "Passing over product ${rec.getProductId()}: no product detail")
+                    } else {
+                        unavailable++
+                        Log.d(TAG, "Passing over product ${rec.getProductId()}: not available")
                     }
+                } else {
+                    alreadyFeatured++
+                }
+            }
+
+            // The empty list is checked before the comparison with alreadyFeatured, because both
+            // counts are 0 in that case.
+            when {
+                selectedId != null -> {
+                    Log.d(TAG, "Selected product $selectedId after examining $examined recommended item(s)")
+                }
+                examined == 0 -> {
+                    Log.w(TAG, "No product to feature: the recommended items list is empty")
+                }
+                examined == alreadyFeatured -> {
+                    Log.d(TAG, "No new product to feature: only the current product is recommended")
+                }
+                else -> {
+                    Log.w(TAG, "No new product to feature among $examined recommended item(s): " +
+                            "$alreadyFeatured already featured, $withoutDetail without product detail, " +
+                            "$unavailable unavailable; current product is ${recommended?.getProductId()}")
                 }
             }
         }
